When a position has been assigned successfully, the result handed back holds only the server's code and message. Nothing in it says which guild, which position or which members the assignment was for, so whoever handles the reply has to remember that separately to refresh a member's title. Please let a successful result also carry the guild id, the position level and the target ucids exactly as they were requested, under the names the request already uses, which callers should be able to refer to without retyping them. Code, message, failure behaviour and what is sent to the server must stay as they are.

On success parseResult builds a fresh Bundle and puts two things in it: the state code as a long under "code" and the state message under "msg". The comment above it admits that the caller gets no updated member data. That is enough to show a toast, but not enough to act on the assignment, because the result does not say what was assigned or to whom.

The missing facts are all known on this side. The guild id, title level and target string go into the Request in setupRequest, and execute reads them back to build the JSON data. They are simply never passed on to the result. So the need can be met without asking the server for anything new, and I should not invent reply fields that the server may not send.

The natural place is execute, right after handleResponse returns. There I hold both the parsed Bundle and the Request. The other candidate is parseResult, but it receives only the Result, so it would have to reach for the instance fields. execute already takes every value from the Request by key rather than from those fields, and I want the result to report what was actually put in the body, so reading from the same Request is the more faithful choice. parseResult then stays a pure translation of the reply.

For the names I reuse "guildId", "titleLevel" and "targetUcids". They do not collide with "code" or "msg", and a reader of the result sees the same vocabulary as in the request. Since callers now need these strings, I make them public constants. That also settles an existing awkwardness: the comment in execute warns that a key renamed on one side would quietly send a default value, because setupRequest and execute each spell the literals out. With the new reads there would be yet another copy, so all of them should share one definition.

The constants carry one risk that deserves a comment. The same strings are the field names in the JSON data posted to the server, so changing a constant's value would change the protocol, not just a local key. I keep the values character for character and say so beside them. The types matter too: the guild id is a long, the level an int and the targets a String, so the result uses putLong, putInt and putString to match the getters on the Request.

Take a request built with guild id 1001, level 3 and the string "42". Today a successful reply gives a Bundle with only code and msg, and the handler cannot tell from it that member 42 now has level 3. With the new lines the same reply gives the same code and msg, plus guildId 1001 as a long, titleLevel 3 as an int and targetUcids "42". The posted data is identical in both cases.

Now take the same request with a reply for which checkResult is false. parseResult throws ConnectionException with the server's message and code before any Bundle exists, and that does not change. The added values are attached only after handleResponse has returned normally, so a rejected assignment should never look like a completed one. I do not catch anything around that call.

One edge case is a null Bundle from handleResponse. parseResult never returns null, but handleResponse belongs to the base class and may have paths of its own, so I pass a null straight through, as execute effectively does today, instead of failing on the first put. The target string is another: it goes back exactly as it came in. I do not split it into ids, since nothing here fixes how several ids are separated, and guessing that would be worse than handing over the string.

Existing use keeps working. The position dialog creates this request with a guild id, a level and String.valueOf of one ucid, and then calls requestWithObjectCallback. The constructor is untouched, so that compiles as before. Whether that callback passes the whole Bundle on or first turns it into some other object still has to be checked; if it does the latter, the extra entries are probably just ignored there until someone reads them. Two comments need mending as well: the overview at the top, and the remark that success yields only code and msg, which remains true of parseResult but no longer of the final result.

A test should pin down three things. A successful reply yields the old two entries plus the three requested values with their types, including a target string with more than one id coming back unaltered. A failed reply still throws ConnectionException with the server's message and code. And the JSON data still uses guildId, titleLevel and targetUcids as its field names, so that nobody later renames a constant for taste and breaks the call.

@@ -3,7 +3,8 @@
  * guild. setupRequest stores the three constructor values in the Request with caching off. execute
  * reads them back by key into the JSON data of the RequestHelper body, then posts it gzipped with
  * encryption enabled. parseResult accepts the reply only when checkResult passes and returns its
- * code and message.
+ * code and message. execute then adds the guild, position and targets of the request to that
+ * result, under the public KEY_ constants.
  */
 package cn.brivovia.guild.biz.management.authority.model;
 
@@ -31,6 +32,21 @@
  * targetUcids[string]	目标owner列表
  */
 public final class GivePositionRequest extends BaseNetRequest {
+    // These keys serve the Request, the posted JSON data and the result Bundle alike. The server
+    // reads the JSON fields by these names, so the values must not change.
+    /**
+     * Guild id, a long.
+     */
+    public static final String KEY_GUILD_ID = "guildId";
+    /**
+     * Position id, an int.
+     */
+    public static final String KEY_TITLE_LEVEL = "titleLevel";
+    /**
+     * Target ucids, the string given to the constructor.
+     */
+    public static final String KEY_TARGET_UCIDS = "targetUcids";
+
     /**
      * 公会ID
      */
@@ -61,11 +77,11 @@
         request.setRequestPath("/api/guild.member.mng.givePosition");
         request.setMemoryCacheEnabled(false);
         request.setDataCacheEnabled(false);
-        request.put("guildId", guildId);
+        request.put(KEY_GUILD_ID, guildId);
         // titleLevel is stored as an int and must be read back with getInt in execute to keep its
         // type.
-        request.put("titleLevel", titleLevel);
-        request.put("targetUcids", targetUcids);
+        request.put(KEY_TITLE_LEVEL, titleLevel);
+        request.put(KEY_TARGET_UCIDS, targetUcids);
 
     }
 
@@ -81,11 +97,11 @@
         Body body = RequestHelper.getBody(context);
         try {
             JSONObject data = new JSONObject();
-            // Each value is fetched from the Request by the key used in setupRequest; a renamed
-            // key on one side would send a default value instead.
-            data.put("guildId", request.getLong("guildId"));
-            data.put("titleLevel", request.getInt("titleLevel"));
-            data.put("targetUcids", request.getString("targetUcids"));
+            // Each value is fetched from the Request by the key constant used in setupRequest, and
+            // sent under that same name.
+            data.put(KEY_GUILD_ID, request.getLong(KEY_GUILD_ID));
+            data.put(KEY_TITLE_LEVEL, request.getInt(KEY_TITLE_LEVEL));
+            data.put(KEY_TARGET_UCIDS, request.getString(KEY_TARGET_UCIDS));
             body.setData(data);
         } catch (JSONException e) {
 
@@ -94,9 +110,23 @@
 
         NetworkConnection.ConnectionResult response = connection.send();
 
-        // The reply body is parsed by the base class's handleResponse, whose Bundle becomes the
-        // result.
-        return handleResponse(request, response.body);
+        // The reply body is parsed by the base class's handleResponse; its Bundle, completed with
+        // the requested assignment, becomes the result.
+        return addAssignment(handleResponse(request, response.body), request);
+    }
+
+    /**
+     * Adds the guild, position and targets of the request to the result, so that the caller knows
+     * which assignment has succeeded. A null result is passed through.
+     */
+    private static Bundle addAssignment(Bundle bundle, Request request) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.putLong(KEY_GUILD_ID, request.getLong(KEY_GUILD_ID));
+        bundle.putInt(KEY_TITLE_LEVEL, request.getInt(KEY_TITLE_LEVEL));
+        bundle.putString(KEY_TARGET_UCIDS, request.getString(KEY_TARGET_UCIDS));
+        return bundle;
     }
 
 
@@ -106,8 +136,8 @@
         if (!returnResult.checkResult()) {
             throw new cn.brivovia.library.network.datadroid.exception.ConnectionException(returnResult.getStateMsg(), returnResult.getStateCode());
         }
-        // A successful assignment yields only code and msg; the caller gets no updated member
-        // data.
+        // Only code and msg are taken from the reply; execute adds what was requested. The caller
+        // gets no updated member data from the server.
         Bundle bundle = new Bundle();
         bundle.putLong("code", returnResult.getStateCode());
         bundle.putString("msg", returnResult.getStateMsg());
